When the privacy policy dialog cannot read the screen size, it gives its window a width of zero. Only its two buttons can close it, so the user is left with a prompt they can neither read nor answer. The dialog should still open at a usable width in that situation. Where the screen size is available, its width must stay exactly as it is today.

In onCreate the dialog asks the context for the window service, and only if that is non-null does it fill displaySize through getRealSize. The null check avoids a crash, but nothing handles the failure after that. A fresh Point is 0 by 0, and the width is then computed from displaySize.x regardless. The existing comment even admits that the width becomes 0. The code notices the missing service and then carries on with a value that makes no sense for a window.

That matters more here than in an ordinary dialog. The comment after the sizing code says that back presses and outside taps do nothing, so the two buttons are the only way out. A window with no width gives the user no buttons to reach, and listener.onDone() only runs after a button click. SplashActivity passes itself as the context and IndexFragment passes getContext(), so the service is probably there in nearly every real run. When it is missing, though, the result is a dead end, with nothing to show why.

The natural second source is the display metrics held by the context's resources, which need no window service. I keep getRealSize as the first choice, because widthPixels can differ from the real size where system decorations take up part of the screen, and switching outright could change the width on devices that work today. If the metrics also give nothing positive, I use MATCH_PARENT, so the window takes the available width. Throwing an exception would be worse: it would turn a sizing problem into a crash over a prompt that can still be shown. I put the decision in one private method that returns the final width, since the last fallback is a layout constant and must not go through the six-sevenths formula. MATCH_PARENT is -1, and -1 times 6 divided by 7 is 0 in integer math, which would bring the same fault back.

With a real width of 1080, the present code gives 6480 / 7, which is 925 pixels, and the new code gives the same 925. With no window service and metrics reporting 1080, the present code gives 0 and the new code gives 925. With neither source usable, the present code gives 0 and the new code gives MATCH_PARENT. Testing for a width of zero or less, and not just for a null service, also covers a display that answers but leaves the point empty.

The comment about the width becoming 0 is no longer true, so it has to go, and the arithmetic example belongs beside the formula. A test should use a context whose window service is null and check that the window's width attribute is positive or MATCH_PARENT, never 0. A second case should pin 925 for a real width of 1080, even when the metrics report a different number, so that the order of the sources is fixed too.

@@ -111,24 +111,39 @@
         listener.onDone();
     }
 
+    /**
+     * Returns the window width: six sevenths of the screen width in pixels, or MATCH_PARENT when
+     * no screen width can be read. Never returns 0, because a window without width would hide the
+     * only two buttons that can close the dialog.
+     */
+    private int resolveDialogWidth() {
+        Point displaySize = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(displaySize);
+        }
+        int screenWidth = displaySize.x;
+        if (screenWidth <= 0) {
+            // 获取不到真实屏幕尺寸时，使用资源中的屏幕宽度
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The width multiplies before dividing in integer math. Example: 1080 × 6 = 6480, and 6480
+        // / 7 = 925 pixels.
+        return (screenWidth * 6) / 7;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_protocol_allserver);
         ButterKnife.bind(this);
-        // If the window service is unavailable, displaySize stays 0 by 0 and the width computed
-        // below becomes 0.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point displaySize = new Point();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealSize(displaySize);
-        }
-        // The width multiplies before dividing in integer math. Example: 1080 × 6 = 6480, and 6480
-        // / 7 = 925 pixels.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // 对话框宽度为屏幕宽度的七分之六
-        lp.width = (displaySize.x * 6) / 7;
+        // 对话框宽度为屏幕宽度的七分之六，获取不到屏幕宽度时铺满
+        lp.width = resolveDialogWidth();
         this.getWindow().setAttributes(lp);
         // With both set to false, back presses and outside taps do nothing, so the two buttons are
         // the only way to close the dialog.
